Loading from a Uri or a File on UnsafeRequestBuilder drops the call chain back to Glide's plain RequestBuilder, whereas a Bitmap, resource id, model or String keeps our type. Both should keep our builder type too, so callers need no cast. What gets loaded must not change.

The load overloads here for a Bitmap and a resource id call the superclass and cast the result, so the declared type stays UnsafeRequestBuilder. Glide's RequestBuilder also has overloads for Uri and File, and without overrides here those resolve to the inherited methods, which are declared to return RequestBuilder. The object is the same kind of builder at runtime; only the static type is lost, and everything chained afterwards is typed from the plain builder.

Since asDrawable on the manager returns UnsafeRequestBuilder<Drawable>, the effect is easy to see. With a Uri such as content://media/1, assigning asDrawable().load(uri) to an UnsafeRequestBuilder<Drawable> does not compile today, because the expression is a RequestBuilder<Drawable>. With the two overrides it compiles without a cast. The same goes for new File("a.png"). Passing a Bitmap gives UnsafeRequestBuilder<Drawable> both before and after.

I prefer overriding these two overloads to asking callers to cast or to widen the argument to Object just to reach another overload. Widening would bypass whatever Glide does specifically for a Uri or a File, while delegating to super.load(uri) and super.load(file) keeps that handling. The arguments stay nullable, as in the Bitmap overload, and null goes straight through. Existing code that stores the result as a RequestBuilder still compiles, because the narrower return type is a subtype. An untyped null argument gets no new ambiguity either, since both overloads are already inherited.

The cast carries the same condition as the neighbouring ones: the superclass must hand back this builder or one of the same class. That probably also holds when Glide clones the builder first, but a test should cover it. Tests should assign the result of each overload to UnsafeRequestBuilder without a cast, chain an option after it, and include a null Uri and a null File. The comment in the Bitmap overload lists the accepted inputs, so it has to mention the two new ones. Uri and File also need imports.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -29,6 +30,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class UnsafeRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable{
 
     /**
@@ -110,9 +113,23 @@
     @NonNull
     @Override
     public UnsafeRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
-        // The load overloads take a bitmap, a resource id, any model or a string. Each returns the
-        // cast builder, so options can follow the load call.
+        // The load overloads take a bitmap, a Uri, a file, a resource id, any model or a string.
+        // Each returns the cast builder, so options can follow the load call.
         return (UnsafeRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public UnsafeRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        return (UnsafeRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public UnsafeRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (UnsafeRequestBuilder<TranscodeType>) super.load(file);
     }
 
     @CheckResult
